When the user scrolls an article list or search result to the end, the next page loads with nothing on screen to say so. On a slow connection the list looks finished, and people may leave before the rest arrives.

Show a spinner below the last article while more is loading. Its space stays as long as there are further pages and goes once the last one is in. If a page fails, the spinner must stop, and scrolling at the end should try again as today. The space must not react to taps, and pages should not start loading any later than now.

The adapter already knows everything the user would like to know. The scroll listener starts the next page when `lastPage` is false, no request is running, there are rows, and the visible range reaches `totalItemCount`. From then until the answer comes, `request` is set and nothing in the list reflects it. `getCount` returns just `items.size()`, so the last article is also the last thing on screen, exactly as it is when the list really is complete.

The need is therefore a row of the adapter's own at the end. The obvious version makes it appear when a request starts and vanish when it ends. I don't want that, because the count would change from inside `onScroll`, which the platform can call during a layout pass. A data change announced there is awkward, since a `ListView` may ignore the layout it asks for.

It is worse on failure. Taking the row away needs a notification, the notification leads to a layout, and the layout calls `onScroll` again with the list still at its end and `request` null. That would start the page once more, fail once more, and go round for as long as the network is down. So the existence of the row must not depend on whether a request is running.

Instead I tie the row to the state of the list: it is there when `lastPage` is false and `items` is not empty. These are the two list conditions the scroll listener already checks, so the listener can use the same `hasLoadingRow` method. They should only change where rows are added or removed, and those places probably already notify the list; that is worth checking while I am there. An empty list still reports a count of 0, so any empty-state check built on the count keeps its meaning.

A row that is always there must not claim to be loading when nothing is. The spinner inside it is therefore visible only while `request` is set, and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the space is kept and no new layout is needed, which again avoids the failure loop. The state is refreshed when a request is created, when either result arrives, and when the row is bound. A response that carries an error goes through `onSuccess`, so the refresh there has to come regardless of `getError()`.

The extra row shifts the arithmetic of the scroll check. Take 22 entries in `items` with more to come, no list headers, and a screen showing 7 rows from position 15. Today `totalItemCount` is 22, and 15 + 7 >= 22 starts the page. With the new row the total is 23, and the old comparison would give 22 >= 23 and wait for one more row. Comparing with `totalItemCount - 1` gives 22 >= 22, so the page starts at the same scroll position as now. Subtracting one is safe because the same condition first requires that the row exists.

For the same list `getCount` goes from 22 to 23, and position 22 becomes the loading row. Every method that takes a position has to know about it, since `items.get(22)` would throw. `getItem` gives null there, `getItemId` gives `INVALID_ROW_ID`, and `getItemViewType` gives a third type, with `getViewTypeCount` raised to 3 so that recycled views never mix. On the last page with 22 entries the count is plain 22 and every position is answered as before.

Taps matter more than they first seem to. Two of the screens test the tapped item with `instanceof ArticleItem`, which is harmless for null, but the popular articles screen casts the item and reads its article directly, so a null there would crash. Making the row disabled solves it at the source: `isEnabled` is false for it, and the list does not deliver clicks for disabled positions.

`areAllItemsEnabled` then has to be false too, and I return it as a constant. A `ListView` can read that answer once when the adapter is set, at which point this adapter may still be empty, so an answer that depends on the current state could be remembered wrongly. The visible side effect is small: the list may leave out the divider next to a disabled row, which suits a spinner.

I build the row in code, a `FrameLayout` with a centred `ProgressBar` and some padding scaled by the display density. A layout resource would match the other two rows more closely, but this one has a single child and no text, so it doesn't justify another file. The spinner is stored as the view's tag, as the holders are for the other rows, and the adapter remembers the one bound last so it can switch it without rebinding.

`getView` has to handle the row before it asks for the article at the position, because there is none. If a deletion empties the list while more pages remain, `hasLoadingRow` becomes false together with the last row, so a lone spinner never stands in an otherwise empty list. The scroll listener does not load in that state today either, as it requires a non-empty `items`.

A test should pin down the count with and without further pages, the null item, the disabled last position and the third view type. It should check that the listener asks for the next page at first 15, visible 7, total 23, and does not at first 14. It should also fail a page and see that the spinner turns invisible, the count stays the same, no request follows by itself, and the next scroll at the end makes it visible again. A response with an error inside deserves the same check, since it arrives by the other callback.

@@ -1,12 +1,15 @@
 package com.naver.plug.cafe.ui.articles;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.cafe.api.Responses;
@@ -28,14 +31,16 @@
 /**
  * The rows of an article list: a menu's articles, or the results of a search, loaded a page at a
  * time. The first page starts with the notices pinned above the articles (those the user closed
- * are left out). The next page loads when the list is scrolled to its end. Registered on the bus,
- * it drops the rows of a deleted article or a closed notice.
+ * are left out). The next page loads when the list is scrolled to its end, where a loading row
+ * stands until the last page is in. Registered on the bus, it drops the rows of a deleted article
+ * or a closed notice.
  */
 public class ArticlesAdapter extends BaseAdapter {
     private static final int PAGE_SIZE = 20;
 
     private static final int TYPE_NOTICE = 0;
     private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_LOADING = 2;
 
     /**
      * The order of search results: newest first, or best match first.
@@ -88,6 +93,8 @@
     private boolean lastPage = true;
     /** The page being loaded, or null. */
     private Request<Responses.ArticlesResponse> request;
+    /** The spinner of the loading row, or null until that row is first shown. */
+    private ProgressBar spinner;
 
     public ArticlesAdapter(Context context) {
         this.context = context;
@@ -130,8 +137,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!lastPage && request == null && !items.isEmpty()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The loading row does not count: the page loads once the row above it is in view.
+                if (hasLoadingRow() && request == null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     loadPage(page + 1);
                 }
             }
@@ -148,10 +156,12 @@
         request = keyword == null
                 ? RequestFactory.articles(menuId, pageNo, PAGE_SIZE)
                 : RequestFactory.searchArticles(menuId, keyword, sortBy.name(), pageNo, PAGE_SIZE);
+        updateSpinner();
         request.execute(context, new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
                 request = null;
+                updateSpinner();
                 if (response.getError() == null) {
                     addPage(pageNo, response);
                 }
@@ -163,6 +173,7 @@
             @Override
             public void onFailure(PlugError error) {
                 request = null;
+                updateSpinner();
                 if (callback != null) {
                     callback.onLoad(pageNo, null, error);
                 }
@@ -210,34 +221,91 @@
         return item instanceof NoticeItem ? ((NoticeItem) item).article : ((ArticleItem) item).article;
     }
 
+    /**
+     * The loading row ends the list as long as there are more pages, loading or not.
+     */
+    private boolean hasLoadingRow() {
+        return !lastPage && !items.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == items.size();
+    }
+
+    /**
+     * The spinner shows only while a page loads; its row keeps its height, so the list stays put.
+     */
+    private void updateSpinner() {
+        if (spinner != null) {
+            spinner.setVisibility(request != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View newLoadingRow() {
+        FrameLayout row = new FrameLayout(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.setTag(progressBar);
+        return row;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasLoadingRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isLoadingRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return articleOf(items.get(position)).articleId;
+        return isLoadingRow(position) ? ListView.INVALID_ROW_ID : articleOf(items.get(position)).articleId;
+    }
+
+    /**
+     * Always false, as the list may ask only once, before the loading row is there.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        }
         return items.get(position) instanceof NoticeItem ? TYPE_NOTICE : TYPE_ARTICLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        if (getItemViewType(position) == TYPE_LOADING) {
+            if (view == null) {
+                view = newLoadingRow();
+            }
+            spinner = (ProgressBar) view.getTag();
+            updateSpinner();
+            return view;
+        }
         Article article = articleOf(items.get(position));
         if (getItemViewType(position) == TYPE_NOTICE) {
             if (view == null) {
